The connect callback schedules a reconnect in two places, once when the connect completes without an error but with no socket and once when it fails with an exception. Both places repeat the same back-off steps: the paused and network checks, the upper bound, the randomized delay, the doubling and the post to the handler. The limits are bare numbers (1920000, and 60000 * 2 for the reset). Any tuning or fix has to be made twice and can drift. The retry path should exist once in this class, with its limits named. Behaviour must not change.

Today `onCompleted` has three outcomes. An exception leads to a retry. A null socket with no exception also leads to a retry. A live socket resets the back-off, is stored, and gets its callbacks. The two retry branches are almost identical. Each checks that `paused` is false, that `retryDelay` is below 1920000 and that `NetworkUtils.isNetworkAvailable` reports a network. Each then draws `new Random().nextInt(retryDelay)`, builds the "Retrying in ..." string, doubles `retryDelay` and posts `reconnectTask` to `handler` with the drawn delay.

The only real difference is the order of the first two checks: the null-socket branch tests `retryDelay` before `paused`. Both are plain field reads with no side effects. In both branches the network check comes last, so it runs under exactly the same conditions. The order can be unified without any observable difference.

The cause is that the block was written inline twice, probably by copying. The explaining comment about the delay range and the 1920000 cap sits only in the null-socket copy, not in the exception copy. That is a small sign that the two already drift.

The limits are also bare literals. The cap 1920000 is written twice. The reset value is written as `60000 * 2`, while the comment at the top of the method calls it 120000 ms. Naming them ties the comment, the reset and the cap together.

I will move the retry block into one private method, `scheduleRetry`, on this callback. Both branches then call it. The null-socket branch keeps its `return`, so the live-socket code below still runs only for a real socket. The exception branch keeps the `ex.getMessage()` call before the retry, as it does now. The cap and the reset value become two private static int constants: `MAX_RETRY_DELAY` at 1920000 and `INITIAL_RETRY_DELAY` at 60000 * 2. Both are int, and `INITIAL_RETRY_DELAY` must be, because it is assigned to `retryDelay`, which is passed to `Random.nextInt(int)` and doubled in place. The comment about the range of the drawn delay moves into the helper, next to the draw it describes. The top-of-method comment is reworded to name the constant.

I considered putting the helper on `TweetStream` itself, since it only touches that object's fields. `SocketClosedCallback` carries a third copy of the same block and reaches the stream through this callback. That would argue for a shared place later. This change is limited to this class, though, and adding members to `TweetStream` belongs in another step. A private helper here removes the duplication inside this file without touching any other class. The method stays private, and no name that other classes use changes. `tweetStream` stays a package-visible final field, because `SocketClosedCallback` and `SocketMessageHandler` read it.

Edge cases follow from the existing logic, and I keep them as they are. `nextInt` needs a positive bound. `retryDelay` starts at or resets to 120000 and only ever doubles, so it stays positive while it is below the cap. Once it reaches 1920000 the check fails, no retry is scheduled and `retryDelay` stays put. When `paused` is true or there is no network, nothing is posted and `retryDelay` is not doubled, in both branches before and after. `connecting` is still cleared first on every path.

Take a freshly reset stream with `retryDelay` at 120000, not paused, with a network. Today the exception branch posts `reconnectTask` with some delay in [0, 120000) and sets `retryDelay` to 240000. With the helper the same call gives the same range and the same 240000. Repeated failures step through 240000, 480000 and 960000 and then reach 1920000. At that point both versions stop scheduling, so there are four retries after a reset. Now take a null socket with `retryDelay` at 1920000: the old branch skips the retry and returns, and the new one calls the helper, which skips the post, and then returns. A live socket sets `retryDelay` to 120000 in both versions, now spelled as `INITIAL_RETRY_DELAY`.

A test should drive `onCompleted` three ways against a stream with a recording handler: with an exception, with a null socket and no exception, and with `paused` set. It should check that the first two post `reconnectTask` exactly once, with a delay below the prior `retryDelay`, and double `retryDelay`. The paused case should post nothing and leave `retryDelay` alone. A loop of failures from 120000 should show exactly four posts before retries stop.

@@ -18,6 +18,12 @@
  */
 final class SocketConnectCallback implements AsyncHttpClient.WebSocketConnectCallback {
 
+    /** Back-off at or above this value stops further reconnect attempts. */
+    private static final int MAX_RETRY_DELAY = 1920000;
+
+    /** Back-off restored after a successful connect. */
+    private static final int INITIAL_RETRY_DELAY = 60000 * 2;
+
     final TweetStream tweetStream;
 
     SocketConnectCallback(TweetStream tweetStream) {
@@ -28,29 +34,17 @@
     public final void onCompleted(Exception ex, WebSocket socket) {
         // Cleared before any branch, so the flag is false on all three outcomes.
         tweetStream.connecting = false;
-        // A live socket resets retryDelay to 120000 ms, so back-off after a later close starts
-        // short again.
+        // A live socket resets retryDelay to INITIAL_RETRY_DELAY (120000 ms), so back-off after a
+        // later close starts short again.
         if (ex == null) {
             new StringBuilder().append("Websocket: ").append(socket);
             if (socket == null) {
-                // retry
-                if (tweetStream.retryDelay < 1920000 && !tweetStream.paused
-                        && NetworkUtils.isNetworkAvailable(tweetStream.application)) {
-                    // Add some randomness
-                    long nextRetryDelay = new Random().nextInt(tweetStream.retryDelay);
-                    new StringBuilder().append("Retrying in ").append(nextRetryDelay).append(
-                            "...");
-                    // The delay drawn above lies in [0, retryDelay), which must be positive.
-                    // Doubling up to 1920000 ends the retries.
-                    tweetStream.retryDelay *= 2;
-                    tweetStream.handler.postDelayed(
-                            tweetStream.reconnectTask, nextRetryDelay);
-                }
+                scheduleRetry();
                 return;
             }
 
             // reset back-off
-            tweetStream.retryDelay = 60000 * 2;
+            tweetStream.retryDelay = INITIAL_RETRY_DELAY;
 
             // subscribe incoming messages
             tweetStream.socket = socket;
@@ -69,18 +63,26 @@
 
         } else {
             ex.getMessage();
-            // retry
-            if (!tweetStream.paused && tweetStream.retryDelay < 1920000
-                    && NetworkUtils.isNetworkAvailable(tweetStream.application)) {
-                // Add some randomness
-                long nextRetryDelay = new Random().nextInt(tweetStream.retryDelay);
-                new StringBuilder().append("Retrying in ").append(nextRetryDelay).append(
-                        "...");
-                tweetStream.retryDelay *= 2;
+            scheduleRetry();
+        }
+    }
 
-                tweetStream.handler.postDelayed(
-                        tweetStream.reconnectTask, nextRetryDelay);
-            }
+    /**
+     * Posts reconnectTask after a randomized delay and doubles retryDelay, unless the stream is
+     * paused, the back-off has reached MAX_RETRY_DELAY or no network is available.
+     */
+    private void scheduleRetry() {
+        if (!tweetStream.paused && tweetStream.retryDelay < MAX_RETRY_DELAY
+                && NetworkUtils.isNetworkAvailable(tweetStream.application)) {
+            // Add some randomness
+            long nextRetryDelay = new Random().nextInt(tweetStream.retryDelay);
+            new StringBuilder().append("Retrying in ").append(nextRetryDelay).append(
+                    "...");
+            // The delay drawn above lies in [0, retryDelay), which must be positive.
+            // Doubling up to MAX_RETRY_DELAY ends the retries.
+            tweetStream.retryDelay *= 2;
+            tweetStream.handler.postDelayed(
+                    tweetStream.reconnectTask, nextRetryDelay);
         }
     }
 
